The request codes 1 and 2 in the permission flow are bare numbers, written once where the permissions are requested and again where the result is handled. The two result branches also repeat the same grant, rationale and dialog logic. Nothing but care keeps a code, its permissions, its refresh and its dialogs together, so a slip would send a user to the wrong panel refresh or the wrong dialog. Each code should be stated once, together with its permissions and outcomes, and the result decision should exist once. Codes, refreshes and dialogs must stay exactly as they are today.

The header comment says that each request code and its branch must stay paired, but the code does nothing to enforce this. requestMediaPermissions passes the literal 2 to ActivityCompat.requestPermissions, requestStoragePermissions passes the literal 1, and onRequestPermissionsResult matches on the same literals in its when. If someone changes a number on one side only, the file still compiles. The result then either matches no branch, so that nothing happens after the user answers, or lands in the branch of the other permission group.

The second weakness is the duplication inside onRequestPermissionsResult. Both branches call PermissionUtils.verifyPermissions on grantResults, refresh on success, and otherwise call shouldShowRequestPermissionRationale to choose between two dialogs. Only the data differs. Code 1 uses storagePermission, resetPanel, showStoragePermissionDialog and showStoragePermissionDialogC. Code 2 uses mediaPermission, resetPanelAgain, showStoragePermissionDialogB and showStoragePermissionDialogD. With names this similar, a wrong letter in one branch is easy to write and hard to spot in review.

So I want one small description per request that carries the code, the permissions and the three outcomes. A private class named PermissionRequest, nested in PermissionHelper, can hold an Int, an Array<String> and three functions that take the activity. Two private values, storageRequest and mediaRequest, then state everything that is specific to each group. The request methods take their code from these values, and the result handler looks the code up in them, so each number is written once in executable code.

The smaller alternative is a pair of named constants for 1 and 2. That would remove the repeated literals, but it would leave two copies of the decision and would still not tie a code to its dialogs. A shared helper called from each when branch would remove the duplicate decision, but the permissions and outcomes would then sit in the handler while the code sits elsewhere. An enum could also work, but its entries would have to reach back into PermissionHelper for the arrays, which makes the initialisation order harder to follow. Plain values in the same object avoid that.

Initialisation order still matters a little. Properties of a Kotlin object are initialised in textual order, so storageRequest and mediaRequest have to come after storagePermission and mediaPermission. If they came first, they would refer to arrays that are not yet initialised at that moment, which the compiler rejects. I therefore declare both directly below mediaPermission. The outcomes are lambdas such as { it.resetPanel() }, which only run when an outcome is chosen, so building the values calls nothing on an activity. A lambda with an expected Unit result also accepts a call whatever that call returns, so the return types of the dialog methods do not matter.

In the handler, I find the request whose code equals requestCode and return if there is none. That keeps the present rule that codes other than 1 and 2 have no effect. After that, one when without a subject checks verifyPermissions first, then shouldShowRequestPermissionRationale with the permissions of that request, and falls to the remaining dialog in its else branch. The order is the same as today, so the rationale is still only consulted when the grant check fails. The condition loses its negation, which means that the true case now comes first, and I have to assign the dialogs accordingly.

Take requestCode 2 with two PERMISSION_DENIED results and a false rationale. Today the second branch fails verifyPermissions, the negated rationale check is true, and showStoragePermissionDialogD runs. With the new handler, the lookup yields mediaRequest, the first two conditions are false, and onNoRationale calls showStoragePermissionDialogD. If the rationale is true instead, both versions call showStoragePermissionDialogB.

For requestCode 1 with both results granted, the present code calls resetPanel, and the new code finds storageRequest and calls resetPanel through onGranted. A requestCode of 7 matches no branch today, and with the lookup it finds no request and returns. If grantResults is empty, which Android can deliver for an interrupted request, the array goes to the same verifyPermissions call as before. I do not give that case a separate outcome, because this work is meant to preserve behaviour.

MediaSelectActivity calls the three public methods and forwards its results with the same three arguments, so their signatures stay untouched. Its test spreads mediaPermission into a grant call and passes that array along with code 2, so both public arrays keep their names, contents and @JvmField annotations. The new class and values are private and add nothing for callers to depend on. In the request methods I change only the code argument. The check for held permissions and the immediate refresh there are short and already correct. The header comment should also say where the pairing now lives.

The tests worth having drive onRequestPermissionsResult for both codes through all three outcomes: granted, denied with a true rationale, and denied with a false one. Those six cases pin the full mapping, including that the media grant runs resetPanelAgain and not resetPanel, and that C belongs to storage while D belongs to media. A seventh case with an unknown code should show that no refresh and no dialog happens. It is also useful to check that the request methods still ask with codes 1 and 2, since the activity's existing test relies on 2 for media.

@@ -2,7 +2,7 @@
  * Drives MediaSelectActivity's permission flow. Each request method refreshes the panel at once
  * when its permissions are held, or else asks for them. The activity must forward the outcome to
  * onRequestPermissionsResult, which picks by request code between a refresh and a dialog, so each
- * code and its branch must stay paired.
+ * code and its branch must stay paired; a PermissionRequest holds each pair.
  */
 package mediaselect
 
@@ -12,6 +12,15 @@
 
 // Request code 1 asks for storage permissions, 2 for media permissions.
 object PermissionHelper {
+
+    // Ties a request code to its permissions and to what the activity does for each outcome.
+    private class PermissionRequest(
+        val code: Int,
+        val permissions: Array<String>,
+        val onGranted: (MediaSelectActivity) -> Unit,
+        val onRationale: (MediaSelectActivity) -> Unit,
+        val onNoRationale: (MediaSelectActivity) -> Unit
+    )
 
     @JvmField
     val storagePermission = arrayOf(
@@ -25,6 +34,23 @@
         "android.permission.READ_MEDIA_IMAGES"
     )
 
+    // Both requests must stay below the arrays, which are initialised in textual order.
+    private val storageRequest = PermissionRequest(
+        code = 1,
+        permissions = storagePermission,
+        onGranted = { it.resetPanel() },
+        onRationale = { it.showStoragePermissionDialog() },
+        onNoRationale = { it.showStoragePermissionDialogC() }
+    )
+
+    private val mediaRequest = PermissionRequest(
+        code = 2,
+        permissions = mediaPermission,
+        onGranted = { it.resetPanelAgain() },
+        onRationale = { it.showStoragePermissionDialogB() },
+        onNoRationale = { it.showStoragePermissionDialogD() }
+    )
+
     @JvmStatic
     fun requestMediaPermissions(activity: MediaSelectActivity) {
         // hasSelfPermissions needs every listed permission held; otherwise both are requested
@@ -35,7 +61,7 @@
             ActivityCompat.requestPermissions(
                 activity,
                 mediaPermission,
-                2
+                mediaRequest.code
             )
         }
     }
@@ -48,7 +74,7 @@
             ActivityCompat.requestPermissions(
                 activity,
                 storagePermission,
-                1
+                storageRequest.code
             )
         }
     }
@@ -60,36 +86,13 @@
         grantResults: IntArray
     ) {
         // Request codes other than 1 and 2 fall through with no effect.
-        when (requestCode) {
-            1 -> {
-                if (PermissionUtils.verifyPermissions(*grantResults)) {
-                    activity.resetPanel()
-                } else {
-                    // On denial, which dialog is shown depends on PermissionUtils.d over the same storage
-                    // permissions that were requested.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, *storagePermission)) {
-                        // After a denial, a false rationale leads to dialog C, while a true
-                        // rationale leads to the plain storage dialog.
-                        activity.showStoragePermissionDialogC()
-                    } else {
-                        activity.showStoragePermissionDialog()
-                    }
-                }
-            }
-            2 -> {
-                if (PermissionUtils.verifyPermissions(*grantResults)) {
-                    activity.resetPanelAgain()
-                } else {
-                    // Same split for the media permissions: a false rationale shows dialog D and a
-                    // true one shows dialog B, and a grant runs resetPanelAgain instead of
-                    // resetPanel.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, *mediaPermission)) {
-                        activity.showStoragePermissionDialogD()
-                    } else {
-                        activity.showStoragePermissionDialogB()
-                    }
-                }
-            }
+        val request = listOf(storageRequest, mediaRequest).find { it.code == requestCode } ?: return
+        when {
+            PermissionUtils.verifyPermissions(*grantResults) -> request.onGranted(activity)
+            // On denial, the rationale for the requested permissions picks between the two dialogs.
+            PermissionUtils.shouldShowRequestPermissionRationale(activity, *request.permissions) ->
+                request.onRationale(activity)
+            else -> request.onNoRationale(activity)
         }
     }
 }
